When the server accepts a user settings request but the settings in its reply can't be read, the listener is still told the fetch succeeded and receives the previously stored merchant partners. A caller can't tell an old list from a current one. Let callers choose, when creating the task, to have this case reported as an error. Existing callers must see no difference.

On the success code, onPostExecute pulls the settings object and the preferred-partner array out of the reply and hands the array to savePartners. All of that sits in one try whose catch only prints the stack trace. Whatever happened there, the next statement calls onReceiveUserSettings with getMerchantPartnerList. The existing comment admits that the listener then gets the list stored earlier. That suits a screen that would rather show something old than nothing, but it hides the failure from a caller that needs the current list.

I want this to be a choice, because falling back to the stored list is deliberate and VelsafenInterface already builds the task with a context and a listener. So the two-argument constructor stays and delegates to a new one that also takes requireFreshSettings, passing false. The field can then be final, and the existing set-up still runs once per task, in the longer constructor. Passing a freshness marker to the listener instead would mean changing GetUserSettingListener and probably every class that implements it. The error callback already exists and already means that no usable settings arrived.

To know whether reading worked, I keep a local settingsStored that starts false and becomes true only after savePartners returns. Setting it any earlier would count a reply as good even if storing its partners threw. When the option is on and the local is still false, the listener gets onReceiveUserSettingsError and the method returns, so it never receives both callbacks. For the code I use HttpFormPoster.ERROR_CODE_FAILED, since passing on the server's success code as an error would contradict itself. The server's message belongs to a reply it considered successful, so I send a short text of our own instead.

Take a reply with the success code and a settings object that has no preferred-partner array, while an older list is in storage. At present getJSONArray throws, the trace is printed and onReceiveUserSettings delivers the older list. With false the result is the same. With true the listener gets the failed code and the text "Reply has no readable user settings". If the array is present but empty, savePartners returns normally, so with either value onReceiveUserSettings is called: an empty list from the server is a valid current answer and not an error.

Two comments need to follow. The one above the success callback is true only when the option is off, and the header says the success code always leads to the stored list being reported. A test should send the reply without the array under both values and check that exactly one callback fires each time, with the failed code when the option is on. It should also cover a readable reply with the option on, which must still reach onReceiveUserSettings, and a non-success code, which must still carry the server's own code and message.

@@ -5,7 +5,8 @@
  * device ID and the wallet ID held by the ServerResponse singleton, and posts them through
  * HttpClient2. onPostExecute parses the reply. On the success code it stores the preferred-partner
  * array with savePartners and reports the stored merchant partner list; on any other code it
- * reports the code and message as an error.
+ * reports the code and message as an error. A task built with requireFreshSettings also reports an
+ * error when a reply with the success code carries no readable settings.
  */
 package com.velsafen.sdk;
 
@@ -23,7 +24,20 @@
     int nonce;
     private Context context;
     private SettingSDK settingSDK;
+    private final boolean requireFreshSettings;
+
     public GetUserSettings(Context context, GetUserSettingListener getUserSettingListener) {
+        this(context, getUserSettingListener, false);
+    }
+
+    /**
+     * With requireFreshSettings set, a reply with the success code whose settings cannot be read
+     * is reported to the listener as an error. Otherwise the listener then gets the partner list
+     * that was stored before.
+     */
+    public GetUserSettings(Context context, GetUserSettingListener getUserSettingListener,
+                           boolean requireFreshSettings) {
+        this.requireFreshSettings = requireFreshSettings;
         listener = getUserSettingListener;
         this.context = context;
         settingSDK = SettingSDK.getInstance(context);
@@ -86,15 +100,24 @@
         }
 
         if (responseCode.equals(Decryptor.decrypt(""))) {
+            boolean settingsStored = false;
             try {
                 JSONObject userSettings = callResultObject.getJSONObject(Decryptor.decrypt(""));
                 JSONArray preferredPartnerArray = userSettings.getJSONArray(Decryptor.decrypt(""));
                 savePartners(preferredPartnerArray);
+                settingsStored = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This runs even when reading the settings above fails, so the listener then gets
-            // whatever partner list was stored before.
+            if (requireFreshSettings && !settingsStored) {
+                // The server's own code and message describe a success, so neither is passed on.
+                responseCode = String.valueOf(HttpFormPoster.ERROR_CODE_FAILED);
+                listener.onReceiveUserSettingsError(Integer.valueOf(responseCode),
+                        "Reply has no readable user settings");
+                return;
+            }
+            // Without requireFreshSettings this runs even when reading the settings above fails,
+            // so the listener then gets whatever partner list was stored before.
             listener.onReceiveUserSettings(SettingSDK.getInstance(context).getMerchantPartnerList());
         } else {
             listener.onReceiveUserSettingsError(Integer.valueOf(responseCode),message);
